A MaybeDocument builder can switch between the no-document and document alternatives but can never go back to holding neither. Callers who set one by mistake, or who reuse a builder, have to start over with a new builder. They need a way to reset the builder to the unset state.

The message keeps its alternative in the pair documentTypeCase_ and documentType_. Outside the dispatch method, the only ways to change that pair are the private setNoDocument and setDocument. Each stores a value and writes the case 1 or 2. So once a builder has set either field, its case can only move between 1 and 2. The value 0 exists in DocumentTypeCase as DOCUMENTTYPE_NOT_SET, and a(output) writes nothing for it. A builder just cannot get back there. For example, newBuilder().setDocument(doc) gives case 2, and nothing on Builder can bring it back to DOCUMENTTYPE_NOT_SET.

I want a clearing method that follows the pattern of the existing setters. A private clearDocumentType on the message resets both halves together: documentTypeCase_ to 0 and documentType_ to null. Builder exposes it by calling b() first and then the private method on this.a, exactly as setNoDocument and setDocument do, and it returns this so it chains. I keep the two fields changing together on purpose, because the getters cast documentType_ based on the case. Resetting only the case would leave a stale object behind that merging code might later see. Resetting only the value would break the casts. Setting documentType_ to null is safe: every read of it in the getters and the serializer is guarded by a case check of 1 or 2.

With the new method, newBuilder().setDocument(doc).clearDocumentType().c() reports DOCUMENTTYPE_NOT_SET. Its getDocument and getNoDocument return the default instances, and it serializes to zero bytes, because neither branch in a(output) runs. Clearing a builder that is already unset is harmless and leaves it at case 0. Calling a setter after clearing works as before. Existing calls such as setNoDocument followed by parseFrom behave exactly as they do now, since nothing about the setters, the wire handling or the enum changes.

A test should set each alternative, clear it, and check three things: the case, that the getters return their defaults, and that the serialized size is zero. It should also check that setting again after the clear stores the new value.

@@ -119,6 +119,13 @@
         documentTypeCase_ = 2;
     }
 
+    private void clearDocumentType() {
+        // Both halves are reset together, so the getters return their default instances and
+        // a(output) writes nothing.
+        documentTypeCase_ = 0;
+        documentType_ = null;
+    }
+
     @Override
     public void a(com.google.g.i output) throws IOException {
 
@@ -180,6 +187,16 @@
         public MaybeDocument.Builder setDocument(ap value) {
             b();
             ((MaybeDocument) this.a).setDocument(value);
+            return this;
+        }
+
+        /**
+         * Returns the builder to holding neither field, so getDocumentTypeCase reports
+         * DOCUMENTTYPE_NOT_SET. Calling it when nothing is set has no effect.
+         */
+        public MaybeDocument.Builder clearDocumentType() {
+            b();
+            ((MaybeDocument) this.a).clearDocumentType();
             return this;
         }
     }
